On the habit input screen, plus and minus change the value by exactly one per press, however long the button is held. The value can run from 0 to 999, so entering something like 250 means hundreds of taps or opening the keyboard. Holding plus or minus should keep changing the value, starting slowly and speeding up, until the finger lifts or the limit is reached. A short tap must still change it by one. Repeating must also stop when the user switches day, when the value is saved and when the screen is paused.

In viewsEvent, imvHabitInputDecrease and imvHabitInputIncrease each have only a click listener. It clears focus on edtHabitInputValue and then calls minusOneValue or plusOneValue once. With no long-click listener, a long press is simply a slow click: the value moves by one when the finger lifts, whether the press lasts a tenth of a second or five seconds.

That is awkward for the range this screen accepts, because MIN_INPUT_VALUE is 0 and MAX_INPUT_VALUE is 999. A habit counted in small units is fine with taps, but one counted in minutes or pages easily needs dozens or hundreds of them. Typing is the only alternative today, and it brings up the keyboard for what may be a modest adjustment.

I want the hold to reuse the one-step calls that the taps already make. A larger jump would need a new view model operation with its own limit handling, and it could overshoot the bound or skip the number the user wants. Repeating plusOneValue keeps every intermediate value on screen, so the user can let go at the right moment. It also means a held button and a series of taps follow the same path.

The pace has to change over time. A fixed slow rate makes 250 tedious, while a fixed fast rate makes it hard to stop on 4. I therefore start with 200 ms between steps, shorten the delay by 10 ms after each step and never go below 50 ms. The fast rate is then 20 steps per second, which is quick without asking the view model to redraw on every frame.

Some concrete cases show the difference. Suppose the value is 0 and the user holds plus until 600 ms after the long press is recognised. Under the present lines the result is 1, applied on release. Under the new lines, steps happen at 0, 200, 390 and 570 ms, so the result is 4. Going from 0 to 250 takes about 13.7 seconds of repeating instead of 250 taps.

For the trigger I use the platform's long-click listener rather than timing the touch myself. It already applies the system's long-press timeout, and returning true from it suppresses the click on release, so a hold does not add a surprise extra step at the end. A short tap never reaches that listener and still goes through the click listener, changing the value by one.

Stopping needs more care than starting. The main signal is ACTION_UP or ACTION_CANCEL in a touch listener, which returns false so that normal click and long-click handling still runs. Relying on isPressed alone is tempting, but these buttons are round image views that probably ignore touches outside their circle. A finger that slides off before lifting could then leave the pressed state set and the value running.

I still check isPressed before each step, because touch events are not the only way to cause a long click. A held keypad key produces one with the pressed state set but sends no touch release, so the pressed check ends that hold. An accessibility service can request a long click without any press at all. In that case startRepeating returns false and leaves the value alone, as there would be no release to end it.

The limits are the next stop condition. The buttons are probably disabled when the value reaches 0 or 999, as the two constants suggest, so the runnable checks isEnabled before each step. Holding minus from 3 gives 2, 1 and 0 at 0, 200 and 390 ms, and the check at 570 ms ends the repeat. This assumes the new value is delivered before the next step, which still has to be checked in the view model. If delivery were slower than the 50 ms minimum, an extra call could get through, much as with very fast tapping.

Day navigation matters because Android lets a second finger press another view. If someone holds plus and taps ivNextDay, the running repeat would carry on and raise the next day's value. Both day handlers therefore call stopRepeating before they change the date. Starting a second hold also stops the first, so plus and minus never fight over the value, and lifting either finger ends whatever is repeating.

Saving has a similar problem. updateInputValue is called by the host and hands over to viewModel.updateData, and a step arriving after that point could change the value while it is being stored. I stop the repeat at the top of that method, before the isViewModelInitialized check. This is safe because stopRepeating only touches its own two nullable fields, and the existing condition for saving stays as it is.

For leaving the screen I choose onPause over onDestroyView. By the time the view is being destroyed it may already be detached, and removeCallbacks on a detached view does not reach callbacks queued earlier on the window's handler. In onPause the button is normally still attached, so the pending runnable is really removed. It also covers the app going into the background during a hold.

Both buttons need the same three listeners, so I put them in one helper, bindStepButton, which takes the button and the change to make. The focus clearing moves into the shared step, because handleInputValue skips the field while it is focused and the number would otherwise not follow the hold. Inside the runnable, the next run is posted before the step is made, so anything that stops the repeat during the step also removes that pending run. HabitDetailFragment creates this fragment through newInstance, which keeps its signature.

A UI test should pin down that a tap changes the value by exactly one, and that a hold changes it by more than one and stops changing after release. Further cases worth having are a hold on minus from 3 that ends at 0, a release outside the circle, and a day change during a hold that leaves the new day's value alone. Pausing the fragment in the middle of a hold should also leave the value still. The tests should control the main looper's clock instead of sleeping, since the delays vary from step to step.

@@ -1,6 +1,6 @@
 /*
- * Shows one habit's value for a chosen day and lets the user change it by typing, by tapping plus
- * and minus, or by stepping between days. receivedIntent passes the HabitModel from the arguments
+ * Shows one habit's value for a chosen day and lets the user change it by typing, tapping or holding
+ * plus and minus, or stepping between days. receivedIntent passes the HabitModel from the arguments
  * to this screen's view model, together with the input model held by the activity-scoped
  * HabitViewModel. After that, the LiveData observers redraw the colors, label, progress bar, text
  * field, buttons and date whenever the state changes. User actions go back into the view model,
@@ -10,9 +10,11 @@
  */
 package com.calbezo.habit.detail.addvalue.input
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -54,6 +56,14 @@
      */
     private var activeColor: Int = Color.parseColor("#7470ef")
     /**
+     * The plus or minus button that is being held, or null while nothing repeats.
+     */
+    private var repeatingButton: View? = null
+    /**
+     * The callback posted on repeatingButton, kept so that stopRepeating can remove it.
+     */
+    private var repeatAction: Runnable? = null
+    /**
      * This view model is scoped to the hosting activity, so every fragment of that activity shares
      * its habitInputValueModel.
      */
@@ -125,21 +135,17 @@
                 }
             }
         }
-        // Clearing focus first lets handleInputValue write the new value into the field, because
-        // it skips the field while it is focused.
-        binding.imvHabitInputDecrease.setOnClickListener {
-            binding.edtHabitInputValue.clearFocus()
-            viewModel.minusOneValue()
-        }
-        binding.imvHabitInputIncrease.setOnClickListener {
-            binding.edtHabitInputValue.clearFocus()
-            viewModel.plusOneValue()
-        }
+        bindStepButton(binding.imvHabitInputDecrease) { viewModel.minusOneValue() }
+        bindStepButton(binding.imvHabitInputIncrease) { viewModel.plusOneValue() }
+        // A second finger can change the day during a hold, so the repeat is stopped first and
+        // never runs on into the other day's value.
         binding.layoutSelectCalendar.ivNextDay.onClick(true) {
+            stopRepeating()
             viewModel.onNextDate()
             binding.edtHabitInputValue.clearFocus()
         }
         binding.layoutSelectCalendar.ivPreviousDay.onClick(true) {
+            stopRepeating()
             viewModel.onPreviousDate()
             binding.edtHabitInputValue.clearFocus()
         }
@@ -243,7 +249,75 @@
         }
     }
 
+    /**
+     * A tap on the button changes the value once; holding it repeats the change until release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, changeValue: () -> Unit) {
+        // Clearing focus first lets handleInputValue write the new value into the field, because
+        // it skips the field while it is focused.
+        val step = {
+            binding.edtHabitInputValue.clearFocus()
+            changeValue()
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener { startRepeating(button, step) }
+        // Returning false leaves the click and long click detection to the button itself.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    /**
+     * Makes the first step at once and then repeats it with shrinking delays. Returns false
+     * without any step if the button is not pressed, as when an accessibility service asks for
+     * the long click, because no release would follow to end the repeat.
+     */
+    private fun startRepeating(button: View, step: () -> Unit): Boolean {
+        stopRepeating()
+        if (!button.isPressed) {
+            return false
+        }
+        val action = object : Runnable {
+            private var delay = REPEAT_FIRST_DELAY_MS
+
+            override fun run() {
+                // The button is disabled once the value reaches its bound.
+                if (!button.isPressed || !button.isEnabled) {
+                    stopRepeating()
+                    return
+                }
+                // Posting before the step lets a stop during the step remove the next run too.
+                button.postDelayed(this, delay)
+                delay = (delay - REPEAT_DELAY_DECREASE_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+                step()
+            }
+        }
+        repeatingButton = button
+        repeatAction = action
+        action.run()
+        return true
+    }
+
+    private fun stopRepeating() {
+        repeatAction?.let { repeatingButton?.removeCallbacks(it) }
+        repeatAction = null
+        repeatingButton = null
+    }
+
+    override fun onPause() {
+        // The button is still attached here, so the pending callback can really be removed.
+        stopRepeating()
+        super.onPause()
+    }
+
     override fun updateInputValue(callback: () -> Unit) {
+        // A button that is still held must not change the value while it is being saved.
+        stopRepeating()
         // The host may call this before the view model exists; in that case nothing is saved and
         // the callback is never run.
         if (this.isViewModelInitialized()) {
@@ -271,6 +345,14 @@
         private const val HABIT_MODEL = "HABIT_MODEL"
         private const val MIN_INPUT_VALUE = 0
         private const val MAX_INPUT_VALUE = 999
+
+        /**
+         * While plus or minus is held, the delay between two steps starts at the first value and
+         * shrinks by the decrease after every step until it reaches the minimum.
+         */
+        private const val REPEAT_FIRST_DELAY_MS = 200L
+        private const val REPEAT_DELAY_DECREASE_MS = 10L
+        private const val REPEAT_MIN_DELAY_MS = 50L
 
         /**
          * The habit is placed in the arguments, so receivedIntent can read it again after the
